The about-us screen loads its topic list once, when it opens. If that request fails, the user sees a short toast and then a blank page. The only way to try again is to leave the screen and come back. If the server returns no topics, the page is just as blank, with no hint that loading has finished. The screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure, a tap should retry the request. Existing ways of opening the screen must keep working unchanged.

Today the activity wires a RecyclerView to a MyAboutUsAdapter in findViews, and initData calls findAboutUsTitleList exactly once. That method posts to "api/homeIndex/findAboutUsTitleList". On success, onSuccee hands object.getData() to adapter.setNewData. On failure, onError shows a toast with e.getMessage() and does nothing else. Nothing in the activity ever calls findAboutUsTitleList again, so one failed request leaves the screen permanently empty for that visit.

The empty-result case has the same problem in a different form. If the server answers with an empty list, setNewData receives nothing to show. The user gets the same bare page as during loading or after an error. Those three situations look identical even though they mean different things, and only one of them, the failure, is something the user can act on.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism: the adapter shows the empty view whenever its data is empty. That fits well here. I do not need to change the layout resource or add a second view to it. I can build one TextView in code, attach it with adapter.setEmptyView, and change its text as the request moves between states. Once rows arrive, the adapter hides the empty view on its own, so I never have to toggle visibility myself.

I considered pull-to-refresh, which is the usual alternative. It would need a SwipeRefreshLayout around the RecyclerView in activity_about_us, and that layout is a resource the activity only refers to. A tap target on the placeholder needs nothing outside the activity. It also appears exactly when it is useful: when the list is empty after a failure. Reloading in a resume callback was the other option, but it would refire the request every time the user returns from a web page opened from this list. That is wasteful and not what is wanted.

The placeholder has three states. "加载中…" shows while the request is in flight. "暂无内容" shows after a successful response that produced no rows. "加载失败，点击重试" shows after onError. A small showEmptyState helper sets the text and a retryable flag together, so the flag can never disagree with what the user reads. The click listener on the placeholder calls findAboutUsTitleList only when retryable is true, so tapping the loading or empty-result text does nothing.

A retry path brings a new risk: a user tapping twice quickly and starting two overlapping requests. I guard findAboutUsTitleList with a loading flag. The method returns immediately if a request is already running, sets the flag before posting, and clears it in both onError and onSuccee. The first call from initData goes through the same guard, so the initial load and any retries share one code path. The retryable flag already blocks taps while loading. The loading flag is a second guard that also covers any future caller.

I thought about reusing ButtonUtils.isFastDoubleClick for the tap, as the item click handler does. That helper is keyed by an int that the handler passes as a row position. A view built in code has no id worth keying on. The loading flag expresses the real constraint, one request at a time, more directly, so I rely on it instead.

Here is the behaviour for two example cases. Suppose the device is offline when the screen opens. Today onError toasts the message and the page stays blank until the user backs out. With the change, the same toast appears, and the centred text then reads "加载失败，点击重试". Tapping it sets the text to "加载中…" and posts the same request with the same empty map. If that request succeeds with, say, two topics, setNewData fills the list and the placeholder disappears. Now suppose the server returns an empty list. Today the page looks exactly as it did while loading. With the change it reads "暂无内容", and tapping it does nothing.

I order onSuccee so that the empty-state text is set before setNewData. That way the placeholder already holds the right text when the adapter decides whether to show it, and there is no frame where "加载中…" lingers over an empty result. In onError the toast stays exactly as it is. The placeholder is extra information and does not replace the existing message. The comment in onSuccee about failure leaving the list unchanged is still true, but I extend it to say that an empty list now offers a retry.

The placeholder is built by a small private method. It creates a TextView on mContext with MATCH_PARENT layout params, centred gravity and some padding scaled by display density, so it fills the area the RecyclerView occupies. This needs imports for Gravity, ViewGroup and TextView. Nothing else in the file's imports changes. The public surface stays the same: startActivity and getDataColumn keep their signatures. The fragments that open this screen through startActivity(mContext), and the tests that look the class up by type, are unaffected. The item click handler that builds the findAboutUsH5 URL is untouched.

One edge case is the response arriving after the user has left the screen. Setting text on a detached TextView and clearing a boolean are harmless, and the existing setNewData call already runs in that situation today, so the change adds no new lifecycle hazard. If a retry fails again, the text returns to the retry prompt and the loop can repeat as often as the user likes, with only one request in flight at a time.

A test should pin down three things. First, after a failed request the empty view's text is the retry prompt, and a click on it triggers a second post to the same endpoint. Second, after a successful empty response the text is "暂无内容" and a click triggers no further request. Third, while a request is pending, a second call to findAboutUsTitleList does not issue another post. The screen tests that already open this activity through the profile page probably run under a framework that lets the network helper be stubbed. That still has to be checked before writing them.

@@ -12,7 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
 
     private RecyclerView recyclerView;
     private MyAboutUsAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean retryable;
 
 
     /**
@@ -59,6 +65,17 @@
         adapter = new MyAboutUsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(Utils.getRecyclerViewDivider(mContext, R.drawable.search_history_solid_15));
+        emptyView = createEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (retryable) {
+                    findAboutUsTitleList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,20 +98,52 @@
     }
 
     private void findAboutUsTitleList() {
+        // One request at a time, whether it comes from initData or a retry tap.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("加载中…", false);
         HashMap<String, Object> map = new HashMap<String, Object>();
         NovateUtils.getInstance().Post(mContext, "api/homeIndex/findAboutUsTitleList", map, false, new NovateUtils.setRequestReturn<MyFiAUsTiList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                loading = false;
                 ToastUtils.Toast(mContext, e.getMessage());
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccee(MyFiAUsTiList object) {
+                loading = false;
+                showEmptyState("暂无内容", false);
                 // setNewData replaces any current rows with the fetched list. On failure the list
-                // is left unchanged and a toast shows the error.
+                // is left unchanged and a toast shows the error; an empty list then offers a
+                // tap-to-retry placeholder.
                 adapter.setNewData(object.getData());
             }
         });
+    }
+
+    /**
+     * Builds the placeholder the adapter shows while it has no rows. Its text is set by
+     * showEmptyState.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap on it starts a new request.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(text);
     }
 
     /**
